Request rows show raw server values for their dates. A processing or creation date that arrives as the text "null" is printed as the word "null", and a real null or blank date leaves the field empty. Only the exact empty processing date gets the "-/-/--" placeholder. parseDate has the same gap: it throws on a null argument and treats blank input as a parse failure. Every form of a missing date should be treated alike, so rows never show "null" and parseDate returns the empty string for any missing date instead of crashing.

Today getView reads four strings from the request: id, status, creation date and processing date. It then writes them into the row's text views. The processing date gets one special case: when it equals the empty string, the field shows "-/-/--". The creation date is written as it is, with no special case at all.

The trouble is that an empty string is only one of the forms a missing date takes. parseDate already shows that the program expects dates to arrive as the literal text "null", since it compares the lowercased input with "null" and returns "" in that case. getView never makes that comparison. A processing date of "null" fails the "".equals(dateTraitement) test, so the row shows the four letters "null" where the placeholder belongs. The same goes for "NULL" and for " null ". A real null reference also fails the equals test. It is passed to setText, which renders it as empty text, so the row gets a blank where it should get "-/-/--". A date made only of spaces gets a blank as well.

The creation date is worse off, because it has no check at all. Any of these forms show up in the deposit column either as "null" or as nothing.

parseDate has its own version of the gap. It calls sDate.toLowerCase() before checking anything else. A null argument therefore throws a NullPointerException straight back to whoever called it, even though the method's own contract is to return "" for a missing date. Blank input such as "" or "   " is not recognised as missing either. It goes to SimpleDateFormat.parse, fails, prints a stack trace and returns null. So one missing date can come back as "", as null, or as an exception, depending only on how the absence was spelled.

I want a single definition of "missing" that both the row and parseDate use. A date is missing when it is null, when it is blank after trimming, or when its trimmed text equals "null" ignoring case. I will put that test in one small private static helper. A second helper returns the placeholder for a missing date and the original text otherwise. The placeholder becomes a named constant next to TAG, so the row and any later use share the exact "-/-/--" spelling.

I considered copying the empty check into a second if-block for the creation date and widening both conditions in place. That would leave two copies of a three-part condition in getView and a third, different one in parseDate. That divergence is exactly what produced the bug, so one predicate is better. I also chose equalsIgnoreCase over the present toLowerCase().equals("null"). It cannot throw on null once the null test has run first, and it does not depend on the default locale.

For display, the helper returns the original string untouched when it is present. I deliberately do not trim real dates. A value like "12/03/2020" must look exactly as it does today, and the task is about missing values, not about reformatting present ones. Trimming is used only inside the test, so that " null " and "  " count as missing.

In getView, the old pair of lines for the processing date (setText followed by the empty check) collapses into one setText through the helper. The creation date gets the same call. The comment above the old check says only the exact empty string is replaced and that "null" is shown as it is. After the change that comment is false, so I replace it with one that states the new rule. The file header also describes what the row shows, so it gains a sentence saying missing dates appear as the placeholder.

In parseDate, the existing "null" branch becomes an early return of "" guarded by the shared predicate, and the parsing code moves out of the else. The format strings, the ParseException handling and the null return for unparseable text stay exactly as they are. The Javadoc sentence about "null" in any letter case widens to cover null and blank input too. Callers notice two differences. parseDate(null) now returns "" instead of throwing. parseDate("") and parseDate("  ") now return "" instead of printing a stack trace and returning null. Both are what the method's documented intent implies, and the task asks for them.

Some concrete values. With a processing date of "null", the present code shows "null" in tv_Date_Traitement, and the new code shows "-/-/--". With a creation date of null, the present code shows an empty tv_Date_Depot, and the new code shows "-/-/--". With a processing date of "05/11/2021", both versions show "05/11/2021". For parseDate, an input of "05/11/2021" gives "2021/11/05" before and after. An input of null throws today and gives "" afterwards. An input of "  " gives null plus a printed stack trace today, and "" afterwards. An input of "Null" gives "" in both versions.

Status, id and icon handling are not part of this. The status shortening and the type-based drawable stay as they are, as does the click listener. The adapter's constructor signature does not change, so Fragment_Demande still builds it with its context, layout id and list exactly as now. The catch-all in getView is unaffected, because none of the new code can throw for any string or null.

A test should pin down the predicate across null, "", "   ", "null", "NULL" and " null ", all of which count as missing, and across "01/01/2020", which does not. For parseDate, it should check that null, "" and "Null" give "", that "01/02/2020" gives "2020/02/01", and that "abc" still gives null. A row-level test should bind a request whose dates are "null" and null and assert that both date views read "-/-/--".

@@ -3,7 +3,8 @@
  * status, and picks the row icon from the request type. Tapping a row opens
  * Activity_Demande_Detail for that request. Any exception while binding starts
  * Activity_Menu_Principal instead of letting the list fail. parseDate is a separate helper that
- * reorders a day/month/year string into year/month/day.
+ * reorders a day/month/year string into year/month/day. A date that is missing (null, blank or
+ * the text "null" in any letter case) is shown in the row as the placeholder "-/-/--".
  */
 package adapters;
 
@@ -30,6 +31,8 @@
 
 public class ListAdapter_Demande extends ArrayAdapter<Element_demande> {
     private static final String TAG = "LAMAS";
+    // Placeholder shown in a row in place of a date that is missing.
+    private static final String DATE_ABSENTE = "-/-/--";
     private Context mContext;
     private int iResourceId;
 
@@ -68,15 +71,12 @@
             tv_Numero.setText(sNumero);
 
             // set value into textview
-            tv_Date_Traitement.setText(dateTraitement);
+            // A processing date that is missing (null, blank or the text "null" in any letter
+            // case) is replaced by the placeholder "-/-/--"; any other text is shown as it is.
+            tv_Date_Traitement.setText(texteDate(dateTraitement));
 
-            // Only the exact empty string is replaced by the placeholder "-/-/--"; any other text,
-            // including "null", is shown as it is.
-            if ("".equals(dateTraitement)){
-                tv_Date_Traitement.setText("-/-/--");
-            }
-
-            tv_Date_Depot.setText(sDateDepot);
+            // The creation date follows the same rule, so a row never shows the word "null".
+            tv_Date_Depot.setText(texteDate(sDateDepot));
 
             tv_Etat.setText(sEtat);
             // Only the exact status "En cours de traitement" is shortened to "En cours"; every
@@ -118,24 +118,46 @@
     /**
      * Converts dd/MM/yyyy text to yyyy/MM/dd by parsing with one SimpleDateFormat and formatting
      * with the other, so the day and year fields swap places and the month stays in the middle.
-     * Input equal to "null" in any letter case returns the empty string. Unparseable input prints
-     * the stack trace and returns null.
+     * A missing date (null, blank, or "null" in any letter case) returns the empty string.
+     * Unparseable input prints the stack trace and returns null.
      */
     public String parseDate(String sDate){
-        if (!sDate.toLowerCase().equals("null")){
-            SimpleDateFormat fromUser = new SimpleDateFormat("dd/MM/yyyy");
-            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy/MM/dd");
-            String reformattedStr = null;
-            try {
-
-                reformattedStr = myFormat.format(fromUser.parse(sDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return reformattedStr;
-        }else{
+        if (estAbsente(sDate)){
             return "";
         }
+        SimpleDateFormat fromUser = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat myFormat = new SimpleDateFormat("yyyy/MM/dd");
+        String reformattedStr = null;
+        try {
+
+            reformattedStr = myFormat.format(fromUser.parse(sDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return reformattedStr;
+    }
+
+    /**
+     * A date is missing when it is null, blank, or the text "null" in any letter case once
+     * surrounding spaces are ignored.
+     */
+    private static boolean estAbsente(String sDate){
+        if (sDate == null){
+            return true;
+        }
+        String sTrim = sDate.trim();
+        return sTrim.length() == 0 || sTrim.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Text to show in a row for a date: the placeholder when the date is missing, otherwise the
+     * date exactly as received.
+     */
+    private static String texteDate(String sDate){
+        if (estAbsente(sDate)){
+            return DATE_ABSENTE;
+        }
+        return sDate;
     }
 
 }
